The encoder panel always shows 262144 counts per rev, but it never says what happens when the amplifier holds something else. A different stored count is overwritten silently, and if the amplifier refuses the new count the panel still marks the data as changed and looks correct. Show the user, under the count, that an old value was replaced or that the amplifier kept it and why, and treat a refused count as no change. Refreshing a panel opened from the wizard should also keep the count in the wizard's setup and leave the amplifier's parameter alone.

The panel exists for an encoder with exactly one resolution, so the counts field is read-only and its text is the fixed string 262144. That text says what the encoder needs, not what the amplifier holds. Nothing in the count handling ever tells the user whether the two agree, and that is the gap I want to close.

The enforcement happens in updateMotorParam. It reads the parameter, returns if the text is already "262144", and otherwise calls setParameterLocalValue and carries on. The result of that call is dropped. Elsewhere in this class a null result means the value was accepted and anything else is an error message, so a refusal is available here and simply ignored.

Take a stored "131072" that the amplifier accepts changing. Today the parameter becomes "262144", motorEncoderBase is told the data changed, units and local velocity are refreshed, and the user sees nothing about it. With the new lines all of that still happens in the same order, and then the line under the count reads "Stored count 131072 was replaced".

Now take the same "131072" with a refusal. Today dataChanged(true) runs anyway, followed by the unit and velocity refreshes, although no new count was stored. The field keeps showing 262144, so the panel looks healthy. With the new lines none of those three calls runs, and the line reads "Count refused, amplifier keeps 131072" in red, with the amplifier's own message as its tool tip.

There is a second fault in the same path. updateEncoderOptions calls updateMotorParam whichever way the panel was built. A panel built by the wizard constructor keeps its count in basicSetup, and the comment on motorEncoderBase says that this constructor leaves it unset. So a refresh of such a panel with "131072" in the amplifier writes the parameter, which is the wrong place, and then fails with a NullPointerException at motorEncoderBase.dataChanged.

The wizard creates this panel for both the motor and the load encoder, so the right destination also depends on motorEncoder. The constructor already makes that choice correctly, and I only need the refresh to make the same one. I move those statements into updateWizardCounts, call it from the constructor, and have updateEncoderOptions pick it whenever basicSetup is not null. The constructor still writes the count, rebuilds the units and then syncs the check box.

I considered a warning dialog for the refusal. It suits a user who has just clicked something, but updateEncoderOptions is a refresh, and it probably runs whenever the surrounding screen reloads. A refusal that persists would then open a modal box on every reload. A line in the panel says the same thing without interrupting, and it stays there while the mismatch lasts.

Another option is to put the amplifier's value into the counts field. I reject it because the field sits in an equation with the bit count, and 131072 beside 18 bits would be false. The fields keep describing the encoder, and the notice describes the disagreement.

The panel already has a label for this purpose in all but name: jLabel5 has its place in the layout but shares the narrow column to the right of the counts field with jLabel2. A sentence there would push the panel wider. I place it directly in the outer horizontal group instead, so that it starts at the left edge and can use the whole width. The layout comment has to mention the notice, since it currently describes only the encoder row and the check box row.

How long the notice lives needs some care. If every matching refresh cleared it, a replacement could vanish at the next reload, perhaps before anyone has read it. If nothing cleared it, a refusal would remain after the count had been put right. So m_countsRefused records which kind is showing, and a refresh that finds "262144" clears only a refusal. The cost is that a replacement notice can outlive a later reload of other data; its wording is in the past tense, so it does not claim anything about the present value.

The order inside the accepted branch matters too. Telling motorEncoderBase about the change may itself cause a refresh of this panel, which I have not confirmed and which still has to be checked. Such a nested call would find the new count and return early. Because the notice is set last, it is correct whether or not that happens.

In the wizard there is no notice. Its count is written unconditionally, as the constructor does today, without looking at the earlier value, so there is nothing to compare and no refusal to report. On a refresh this also rebuilds the units each time, which is the same work the constructor does. I do not want to invent a comparison there just to make the two paths look alike.

The fixed number now appears in several spots, once as text for the parameter and again as an int for the wizard. I gather it into ENCODER_COUNTS and derive the strings from it, so String.valueOf yields the same "262144" for the comparison, the write and the counts field. What is stored for an accepted count therefore does not change in value or format.

A test should pin down four things. A stored "131072" that is accepted gives one dataChanged(true) and the replacement text, and a second refresh leaves that text alone. A refusal gives no dataChanged call, the refusal text and the tool tip, and a later refresh that finds "262144" empties both. A stored "262144" on a new panel shows no notice. A refresh of a wizard panel, motor and load alike, sets 262144 in basicSetup and leaves the amplifier's count parameter untouched.

@@ -6,6 +6,10 @@
  * changed, records an undo command and updates the GUI. updateMitsubishiEncoderOptions copies the
  * stored bit back into the check box. It sets m_inhibitGuiEvents while it does so, so the change
  * is treated as coming from the program, not the user.
+ *
+ * The count is kept in the same place as the options: the wizard's basic setup when it exists,
+ * otherwise an amplifier parameter. When that parameter holds another count, a line under the
+ * count says whether it was replaced or whether the amplifier refused the new one.
  */
 package com.peltetro.cme2;
 
@@ -41,6 +45,16 @@
   private int m_encoderOptions;
 
   /**
+   * The only count this encoder has: 2^18, for 18 bits.
+   */
+  private static final int ENCODER_COUNTS = 262144;
+
+  /**
+   * True while the notice under the count reports a count that the amplifier refused.
+   */
+  private boolean m_countsRefused = false;
+
+  /**
    * The options ID (0x12a or 0x12b) is used here by options() and updateMotorEncoderOptions.
    */
   private short m_paramEncoderCounts = 0x62;    // could be used for load encoder
@@ -64,64 +78,109 @@
   {
     super(wizard, motorEnc);
     initComponents();
-    // The count is written every time, without first checking the value already stored.
+    updateWizardCounts();
+    // Sets the check box from the wizard's stored options.
+    updateMitsubishiEncoderOptions();
+  }
+
+  @Override
+  public void setTitle(String title)
+  {
+    setBorder(BorderFactory.createTitledBorder(title));
+  }
+
+  private void myInit()
+  {
+
+    // Feature value 23 selects the second parameter pair; any other value keeps the first.
+    if (MainApplication.progMgr.ampInUse.features.getPositionEncoder() == 23)
+    {
+      m_paramEncoderCounts = 0x5b;    // could be used for load encoder
+      m_paramEncoderOptions = 0x12b;  // could be used for load encoder
+    }
+    else
+    {
+      m_paramEncoderCounts = 0x62;    // could be used for load encoder
+      m_paramEncoderOptions = 0x12a;  // could be used for load encoder
+    }
+
+  }
+
+  /**
+   * Enforces the fixed count, then syncs the check box with the stored options.
+   */
+  protected void updateEncoderOptions()
+  {
+    if (basicSetup != null)
+      updateWizardCounts();
+    else
+      updateMotorParam();
+    updateMitsubishiEncoderOptions();
+  }
+
+  /**
+   * Writes the fixed count to the wizard's basic setup. It is written every time, without first
+   * checking the value already stored.
+   */
+  private void updateWizardCounts()
+  {
     if (motorEncoder)
-      basicSetup.setMotorEncCounts(262144);
-    else
-      basicSetup.setLoadEncResolution(262144);
+      basicSetup.setMotorEncCounts(ENCODER_COUNTS);
+    else
+      basicSetup.setLoadEncResolution(ENCODER_COUNTS);
+
     // Units are rebuilt because they depend on the new count.
     MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-    // Sets the check box from the wizard's stored options.
-    updateMitsubishiEncoderOptions();
-  }
-
-  @Override
-  public void setTitle(String title)
-  {
-    setBorder(BorderFactory.createTitledBorder(title));
-  }
-
-  private void myInit()
-  {
-
-    // Feature value 23 selects the second parameter pair; any other value keeps the first.
-    if (MainApplication.progMgr.ampInUse.features.getPositionEncoder() == 23)
-    {
-      m_paramEncoderCounts = 0x5b;    // could be used for load encoder
-      m_paramEncoderOptions = 0x12b;  // could be used for load encoder
-    }
-    else
-    {
-      m_paramEncoderCounts = 0x62;    // could be used for load encoder
-      m_paramEncoderOptions = 0x12a;  // could be used for load encoder
-    }
-
-  }
-
-  /**
-   * Enforces the fixed count, then syncs the check box with the stored options.
-   */
-  protected void updateEncoderOptions()
-  {
-    updateMotorParam();
-    updateMitsubishiEncoderOptions();
-  }
-
-
+  }
+
+  /**
+   * Writes the fixed count to the amplifier parameter unless it is there already, and tells the
+   * user when another count was replaced or the amplifier refused the new one.
+   */
   private void updateMotorParam()
   {
+    String counts = String.valueOf(ENCODER_COUNTS);
     String val = MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short) 0);
 
     // Returning early skips marking data changed and the unit and velocity refreshes.
-    if (val.equals("262144")) return;
-
-    MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderCounts, "262144", (short) 0);
+    if (val.equals(counts))
+    {
+      // A refusal is out of date now. A replacement is still worth knowing, so it stays.
+      if (m_countsRefused)
+        showCountNotice("", null);
+      return;
+    }
+
+    // A null result means the amplifier accepted the value. Any other result is an error message.
+    String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderCounts, counts, (short) 0);
+
+    if (errorMsg != null)
+    {
+      // Nothing was stored, so there is no change to announce and no unit to rebuild.
+      showCountNotice("Count refused, amplifier keeps " + val, errorMsg);
+      return;
+    }
 
     motorEncoderBase.dataChanged(true);
 
     MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
 
     motorEncoderBase.updateLocalVelocity();
+
+    // Set last, so that a refresh caused by the calls above cannot leave an older notice.
+    showCountNotice("Stored count " + val + " was replaced", null);
+  }
+
+  /**
+   * Shows text on the line under the count. errorMsg is the amplifier's reason for refusing the
+   * count and becomes the tool tip of a red notice. It is null when nothing was refused.
+   */
+  private void showCountNotice(String text, String errorMsg)
+  {
+    m_countsRefused = errorMsg != null;
+    jLabel5.setForeground(m_countsRefused ? Color.red : jLabel3.getForeground());
+    jLabel5.setToolTipText(errorMsg);
+    jLabel5.setText(text);
   }
 
   /**
@@ -201,7 +260,7 @@
     countsTextField.setBackground(Color.lightGray);
     countsTextField.setHorizontalAlignment(SwingConstants.TRAILING);
     // 262144 = 2^18, which matches the 18 shown in the bits field.
-    countsTextField.setText("262144");
+    countsTextField.setText(String.valueOf(ENCODER_COUNTS));
     countsTextField.setBorder(null);
     countsTextField.setFocusable(false);
     countsTextField.setMaximumSize(new Dimension(80, 19));
@@ -240,8 +299,9 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // The encoder row sits above a second row holding only the check box. A zero-minimum
-    // stretchable gap lets that row fill the width.
+    // The encoder row sits above the count notice (jLabel5), which is empty until there is
+    // something to report and may use the full width. The last row holds only the check box. A
+    // zero-minimum stretchable gap lets that row fill the width.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
@@ -256,7 +316,8 @@
                         .add(countsTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                          .add(jLabel2).add(jLabel5)))
+                          .add(jLabel2)))
+                .add(jLabel5)
                 .add(layout.createSequentialGroup()
                         .add(batteryErrAsWarnCheckBox)
                         .add(0, 0, Short.MAX_VALUE)))
